The home "my" tab test can blame the wrong tile. When a tile or the settings icon opens nothing, the test dies with a NullPointerException that does not say which row failed. When a click opens two screens, the extra intent stays queued and is checked against the next tile. If fewer rows are laid out than there are expected screens, the test stops on an index error.

Each click should be judged on its own and should open exactly one screen, the expected one. Every failure should name the row or icon it concerns.

The test clears the application's queue of started activities once, after start-up. It then walks the tile rows. After each click it calls `getNextStartedActivity()`, goes straight to `getComponent().getClassName()` and compares that with `screens[i].getName()`. The settings icon gets the same chained call. A comment above the clear says each next started activity belongs to the click just made. That only holds if every click queues at most one intent. Nothing in the test checks this.

There are two ways this goes wrong. If a tile starts nothing, `getNextStartedActivity()` returns null. The chained call then throws a NullPointerException, not an assertion failure, so the report says nothing about which row it was. The in-loop comment says such a tile "would give null and fail here". It does fail, but without saying why. The worse case is a tile that starts two activities, for example a redirect through a second screen. The first intent is consumed and may match `screens[i]`. The second stays in the queue and is read after the next click. So tile 3 can be blamed for a screen that tile 2 opened, or it can pass on tile 2's leftover while itself opening nothing.

Here is an example. Say row 0 starts `ManagerMentActivity` and then `MessageActivity`, and row 1 starts nothing. Today the row 0 check passes. The row 1 check reads the leftover `MessageActivity` and fails with an expected `MyRelationActivity`, but actual `MessageActivity` comparison. That points at the wrong row and hides both real faults. With the stronger check, the row 0 step fails right away with "tile 0 started more than one screen".

I also want the row count checked. The adapter is awaited until `getItemCount() == 8`, but `rows(tiles)` is probably built from the laid-out children, which can be fewer than the items. Then `rows.get(i)` throws IndexOutOfBoundsException partway through the loop. An assertion right after the `screens` array, comparing `screens.length` with `rows.size()`, turns that into a clear "one row per tile" failure before any click. It is not a looser check, because the old code could never succeed with fewer rows either.

I put the per-click checks into one small private static helper. It takes a label and the expected class. It reads the next started intent and asserts it is not null, with the label in the message. It asserts the intent has a component, compares the class name with the label as the message, and then asserts that the queue is now empty. The eight tile clicks and the settings click call it, so all nine get the same rules. Another option was to call `clearNextStartedActivities()` after every click. That would throw away exactly the extra intents I want to catch, so I reject it. Inlining the four assertions twice would also work, but it would repeat the chained `shadowOf(RuntimeEnvironment.getApplication())` calls and make the loop harder to read.

The helper needs `assertNull` and the `Intent` type, so both imports are added next to the existing ones. The class-name comparison stays as it is. Only a message is added. Intents are still checked in the order they were queued, so a correct tile behaves exactly as before.

Some comments need fixing. The comment above `clearNextStartedActivities()` should say that the queue starts empty and that each check drains it. The in-loop comment about null moves into the helper and now describes the real behaviour: a click that starts nothing fails with its own message. The settings comment about the content description is still true and stays.

A correct build sees no change. Eight rows each open their screen once, settings opens `SettingActivity` once, and every check passes. A broken build now fails at the first faulty click, with a message that names "tile i" or "settings icon". That is what this test should pin down.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,17 +59,27 @@
         List<View> rows = rows(tiles);
         Class<?>[] screens = {ManagerMentActivity.class, MyRelationActivity.class, OpenDoorActivity.class, MyVisitRecodeActivity.class,
                 MyHourseActivity.class, MyWalletActivity.class, MessageActivity.class, VideoWatchActivity.class};
-        // Drops intents queued during start-up, so each next started activity belongs to the click
-        // just made.
+        assertEquals("one row per tile", screens.length, rows.size());
+        // Drops intents queued during start-up, so the queue is empty before the first click; each
+        // check below drains it again, so every started activity belongs to the click just made.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         for (int i = 0; i < screens.length; i++) {
             click(rows.get(i));
-            // getNextStartedActivity consumes the intent; a tile that starts nothing would give
-            // null and fail here.
-            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertStartsOnly("tile " + i, screens[i]);
         }
         // The settings icon has no text and is found by its content description.
         click(described(my, "设置"));
-        assertEquals(SettingActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly("settings icon", SettingActivity.class);
+    }
+
+    // Reads the one intent the last click queued. A click that starts nothing fails with its own
+    // message instead of a NullPointerException, and a click that starts a second screen fails
+    // here too, so that screen is not taken for the next click's.
+    private static void assertStartsOnly(String what, Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        assertEquals(what, screen.getName(), started.getComponent().getClassName());
+        assertNull(what + " started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
